Picking a new avatar makes the profile screen stall for a moment after the crop screen returns. The cropped image is compressed on the main thread inside the activity-result handling, so the UI cannot draw or respond until the file work is done. On slower storage this risks a visible freeze or an "app not responding" prompt. Compression should happen off the main thread. The upload, its toasts and the profile update should still follow in the same order and with the same messages. The cropped preview should appear at once.

When the crop screen returns under CODE_RESULT_REQUEST with RESULT_OK, onActivityResult first loads cropImageUri into mAvatar through GlideUtils. It then calls PhotoUtils.compress(this, fileCropUri, tempDir) directly and builds the upload request from the path it returns. The compression reads the cropped JPEG and writes a new file into tempDir, and it probably decodes and re-encodes the bitmap along the way. All of that runs on the main thread before onActivityResult returns. While it runs, the screen cannot even draw the preview that was just requested. This is one place in the avatar flow where real file work is done synchronously on the UI thread every time a user changes the avatar.

I want compression to run on a background thread. AccountManager.uploadAvatar should still be called from the main thread. Its callbacks show toasts and may call updateProfile, which also shows toasts, and I do not want to change the thread those callbacks are set up from. The flow becomes: show the preview, hand the compression to a worker, and when the file is ready, post back to the UI thread and start the upload with the same callback as before.

The code offers a few other routes. I could start a raw Thread per crop result. A single-thread ExecutorService held by the activity is better: two quick crop results get compressed one after another in arrival order instead of racing each other in tempDir, and there is one object to shut down. I shut it down in a new onDestroy using shutdown(), not shutdownNow(). Today an upload that has started is not tied to the activity's lifetime. With shutdown(), a compression already queued still finishes and still starts its upload, which keeps that behaviour. Nothing else submits work, so no execute call can hit a shut-down executor. onActivityResult is not delivered to a destroyed instance.

To avoid reindenting the whole callback, I turn the anonymous AccountCallback into a final local, uploadCallback. Its onSuccessful, onError and onFailed bodies stay as they are. The comment above it about updateProfile and the failure toasts stays true. The worker then only calls PhotoUtils.compress, logs the path as before, and uses runOnUiThread to call uploadAvatar with the absolute path and uploadCallback.

fileCropUri and tempDir are fields, and a later gallery pick reassigns fileCropUri. So I copy them into final locals, cropFile and compressDir, before submitting. The worker then compresses exactly the file this crop result refers to, even if the user somehow starts another pick before it runs. Passing OverseaProfileActivity.this as the context matches what the code passed before. The task is short-lived, so it does not hold the activity for long.

Take a crop result whose file is bctemp/1700000000000.jpg. Today onActivityResult logs it, queues the Glide load, compresses that file, logs the compressed path and calls uploadAvatar, all before returning. After the change, it logs, queues the Glide load, submits one task and returns. The worker compresses bctemp/1700000000000.jpg into bctemp and logs the same path message. Then the main thread calls uploadAvatar with that path. The upload, toasts and updateProfile chain are unchanged. Two results arriving back to back are compressed in order on the one worker and uploaded in the same order.

There are some edge cases. If compress throws or returns null, the old code failed inside onActivityResult. Now the failure happens on the worker, and on Android an uncaught exception there still ends the process, so I am not silently swallowing anything new. A new gallery pick still clears tempDir on the main thread. That only happens after the user comes back from the gallery, which is much longer than compressing a 100 dp image normally takes, so I leave the clearing where it is. I also update the comment above the branch so it no longer says compression happens inline before the upload.

A test should launch the crop result with a real file and check three things: onActivityResult returns before compression runs, uploadAvatar is called on the main thread with the compressed path, and two results in a row are uploaded in arrival order. It should also check that destroying the activity after a result still lets that pending upload start.

@@ -46,6 +46,8 @@
 import app.common.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OverseaProfileActivity extends FragmentActivity {
     public static final String TAG = "OverseaProfileActivity";
@@ -83,6 +85,19 @@
         if (fileCropUri != null) {
             outState.putString("crop_file", fileCropUri.getPath());
         }
+    }
+
+    /**
+     * Single background thread for avatar compression, so crop results are compressed one at a
+     * time and in the order they arrive, without blocking the main thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued compression finish and start its upload, but accepts no new work.
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -217,7 +232,8 @@
             }
         }
         // Depends on fileCropUri and cropImageUri set in the gallery branch or restored in
-        // onCreate. The cropped image is shown first, then compressed into tempDir before upload.
+        // onCreate. The cropped image is shown first; compression into tempDir then runs off the
+        // main thread, and the upload starts back on the main thread once the file is ready.
         if (requestCode == CODE_RESULT_REQUEST && resultCode == RESULT_OK) {
             Log.e("jdoe", "裁剪之后的图片：" + cropImageUri);
             GlideUtils.loadImageViewCircular(
@@ -226,12 +242,9 @@
                     R.drawable.ic_avatar_default_dark,
                     mAvatar);
             //上传服务器，开始压缩
-            File f = PhotoUtils.compress(this, fileCropUri, tempDir);
-            Log.e("jdoe", "压缩之后的路径" + f.getAbsolutePath());
-
             // Upload success continues to updateProfile. Both failure kinds show the same
             // avatar-failed toast and leave the new image in the view.
-            AccountManager.uploadAvatar(f.getAbsolutePath(), new AccountCallback() {
+            final AccountCallback uploadCallback = new AccountCallback() {
                 @Override
                 public void onSuccessful() {
                     Log.e("jdoe", "上传图片成功 开始更新用户数据");
@@ -248,6 +261,25 @@
                 public void onFailed(String message) {
                     UiUtil.showToast(R.string.update_avatar_failed);
                     Log.e("jdoe", "上传图片失败：" + message);
+                }
+            };
+            // Compression reads and writes files, so it runs on mPhotoExecutor. The crop file and
+            // target directory are captured now, since a later pick replaces fileCropUri.
+            final File cropFile = fileCropUri;
+            final String compressDir = tempDir;
+            mPhotoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File f = PhotoUtils.compress(OverseaProfileActivity.this, cropFile,
+                            compressDir);
+                    Log.e("jdoe", "压缩之后的路径" + f.getAbsolutePath());
+                    // The upload and its toasts start back on the main thread, as before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountManager.uploadAvatar(f.getAbsolutePath(), uploadCallback);
+                        }
+                    });
                 }
             });
         }
